The delete tests only ever remove the second of two customers and only answer the confirmation once. Three cases go untested. Deleting the first customer should leave the remaining one as the list's only row. Deleting the only customer should leave an empty list. Answering "Nein" and then pressing Löschen again on the same customer should bring the confirmation back and delete on "Ja". These are the cases where list updates and dialog handling most easily go wrong, so the tests should cover them and check both the list and the file afterwards.

The `kunde2Loeschen` helper is hard-wired. It starts Psplit with customers 1 "Meier Hans" and 2 "Schulz Anna" and types "2" into field 1. It waits until field 2 shows "Schulz", presses Alt+L and waits for the question "Soll der Datensatz gelöscht werden ?" with the focus on "Nein". Both confirmation tests build on it.

`jaLoeschtDenKunden` then checks that one row "1 Meier Hans" is left. That is the easy direction: the deleted row is the last one, so nothing moves up. If the program removed the wrong table row, for example by a wrong index, deleting the last entry would still hide the bug. Deleting customer 1 instead has to leave "2 Schulz Anna" at row 0. A second edge is the only customer: the list must end up with zero rows and the customer must be gone from KUNDEN. A third gap is the dialog lifecycle. `neinBehaeltDenKunden` only checks that the dialog closes and the data stays. It never checks that a second Löschen on the same customer asks again and actually deletes.

To cover these cases I generalise the helper rather than copy it three times. A new `kundeLoeschen(nummer, name, kunden...)` takes the number to type, the surname expected in field 2, and the customer rows to start with. It passes those rows straight to `PsplitLauf.mitKundenStarten`. That method is called with one array in one test and two in another, so it most probably takes `String[]...`, and handing over the array unchanged works. The Alt+L press and the wait for the question move into a separate `loeschenDruecken`. That lets the Nein-then-Ja test ask a second time without restarting. `kunde2Loeschen` stays as a one-line call with exactly the same rows and values, so the two existing tests keep their behaviour. The only difference in those tests is the wait description, which is now built as "Kunde " + nummer + " in der Maske" and reads "Kunde 2 in der Maske" as before. `loeschenDruecken` needs no throws clause because `beenden` already calls `taste` and `warteBis` without one. `kundeLoeschen` declares `throws Exception` like the old helper, since `eingeben` and `mitKundenStarten` ran under it. The lambdas capture `nummer` and `name`, which are effectively final parameters.

I considered testing Esc on the confirmation dialog instead of the second attempt. Nothing in these lines tells me what Esc does there, though: on a field it jumps to Nummer or ends the program. A test resting on a guess would pin down behaviour nobody has decided. The Nein-then-Ja sequence, by contrast, only uses keys whose effect the existing tests already rely on.

Consider the first new case. Start with rows {"1","Meier","Hans"} and {"2","Schulz","Anna"}, type "1", wait for "Meier", press Alt+L then J. I expect the row count to drop from 2 to 1 and `zeile(0)` to be "2 Schulz Anna". Under the existing tests this was never asked. If the program removed the last row instead of the matching one, `zeile(0)` would still read "1 Meier Hans" and the new assertion would fail. After ending, `kundeLesen(1)` must be null, and `kundeLesen(2)[1]` must still be "Schulz", so the file lost exactly the right record.

For the only-customer case I start with just {"1","Meier","Hans"}, delete it with J and wait for `getRowCount() == 0`. Then I wait for the focus to return to field 1, as `jaLoeschtDenKunden` does, call `beenden` and check that `kundeLesen(1)` is null. The focus wait matters because `beenden` presses Escape whenever the focus is not on field 1. That would end the program early or behave differently if the dialog were still closing.

The Nein-then-Ja test presses N and waits for the "Löschen" dialog to be gone, as in `neinBehaeltDenKunden`. It then calls `loeschenDruecken`, which again waits for the question with the focus on "Nein". That condition fails if the second dialog never appears, or if it reopens with the default on "Ja", which would be dangerous. After J, row 0 must be "1 Meier Hans", and customer 2 must be missing from the file.

The class comment describes the job of the tests. I extend it to name the first and the only customer and the second attempt after Nein, so that it stays true. The other tests, `beenden` and the not-found case stay as they are, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 /**
  * Job: den gezeigten Kunden mit Loeschen und der Rueckfrage "Soll der Datensatz geloescht werden ?" loeschen,
+ * auch den ersten und den einzigen Kunden und nach einem Nein ein zweites Mal,
  * dann der Fehlerfall einer Nummer, die nicht in KUNDEN steht. Die Knoepfe werden ueber ihre Buchstaben
  * bedient (Alt+L, J, N, Enter): ohne Fenstermanager kennt Java die Lage der Fenster nicht immer.
  */
@@ -23,9 +24,19 @@
 
     /** Startet mit den Kunden 1 und 2, zeigt Kunde 2 in der Maske und drueckt Loeschen. */
     private void kunde2Loeschen() throws Exception {
-        lauf = PsplitLauf.mitKundenStarten(new String[] {"1", "Meier", "Hans"}, new String[] {"2", "Schulz", "Anna"});
-        lauf.eingeben(1, "2");
-        lauf.warteBis("Kunde 2 in der Maske", () -> lauf.text(2).equals("Schulz"));
+        kundeLoeschen("2", "Schulz", new String[] {"1", "Meier", "Hans"}, new String[] {"2", "Schulz", "Anna"});
+    }
+
+    /** Startet mit den gegebenen Kunden, zeigt den Kunden mit der Nummer in der Maske und drueckt Loeschen. */
+    private void kundeLoeschen(String nummer, String name, String[]... kunden) throws Exception {
+        lauf = PsplitLauf.mitKundenStarten(kunden);
+        lauf.eingeben(1, nummer);
+        lauf.warteBis("Kunde " + nummer + " in der Maske", () -> lauf.text(2).equals(name));
+        loeschenDruecken();
+    }
+
+    /** Drueckt Loeschen und wartet auf die Rueckfrage mit Focus auf Nein. */
+    private void loeschenDruecken() {
         lauf.taste(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_L);
         lauf.warteBis("Rueckfrage mit Focus auf Nein", () -> lauf.meldung("Soll der Datensatz gel\u00f6scht werden ?") != null
                 && lauf.fokus() == lauf.knopf(lauf.dialog("L\u00f6schen"), "Nein"));
@@ -51,6 +62,18 @@
     }
 
     @Test
+    public void jaLoeschtDenErstenKunden() throws Exception {
+        kundeLoeschen("1", "Meier", new String[] {"1", "Meier", "Hans"}, new String[] {"2", "Schulz", "Anna"});
+        lauf.taste(KeyEvent.VK_J);
+        lauf.warteBis("Zeile entfernt", () -> lauf.liste().getRowCount() == 1);
+        assertEquals("2 Schulz Anna", lauf.zeile(0));
+        lauf.warteBis("zurueck auf Feld Nummer", () -> lauf.fokus() == lauf.feld(1));
+        beenden();
+        assertNull(PsplitLauf.kundeLesen(1));
+        assertEquals("Schulz", PsplitLauf.kundeLesen(2)[1]);
+    }
+
+    @Test
     public void neinBehaeltDenKunden() throws Exception {
         kunde2Loeschen();
         lauf.taste(KeyEvent.VK_N);
@@ -59,6 +82,20 @@
         assertEquals("Schulz", lauf.text(2));
         beenden();
         assertEquals("Schulz", PsplitLauf.kundeLesen(2)[1]);
+    }
+
+    @Test
+    public void neinDannJaLoeschtDenKunden() throws Exception {
+        kunde2Loeschen();
+        lauf.taste(KeyEvent.VK_N);
+        lauf.warteBis("Rueckfrage zu", () -> lauf.dialog("L\u00f6schen") == null);
+        loeschenDruecken();
+        lauf.taste(KeyEvent.VK_J);
+        lauf.warteBis("Zeile entfernt", () -> lauf.liste().getRowCount() == 1);
+        assertEquals("1 Meier Hans", lauf.zeile(0));
+        lauf.warteBis("zurueck auf Feld Nummer", () -> lauf.fokus() == lauf.feld(1));
+        beenden();
+        assertNull(PsplitLauf.kundeLesen(2));
     }
 
     @Test
@@ -75,4 +112,14 @@
         beenden();
         assertNotNull(PsplitLauf.kundeLesen(1));
     }
+
+    @Test
+    public void einzigerKundeLeertDieListe() throws Exception {
+        kundeLoeschen("1", "Meier", new String[] {"1", "Meier", "Hans"});
+        lauf.taste(KeyEvent.VK_J);
+        lauf.warteBis("Liste leer", () -> lauf.liste().getRowCount() == 0);
+        lauf.warteBis("zurueck auf Feld Nummer", () -> lauf.fokus() == lauf.feld(1));
+        beenden();
+        assertNull(PsplitLauf.kundeLesen(1));
+    }
 }
